Rows in the lazy lists hold on to UI state by position instead of by entry. When the list changes and a different country, event or game mode lands on an index that is already on screen, the row keeps whatever the previous entry's row had remembered, so one entry can appear with another's state. A row's remembered state should belong to the entry it shows. It should start fresh when a different entry takes the position, and survive when the same country or event merely arrives with updated details. Labels, icons, row order and click behaviour must stay as they are.

Each of the three row kinds casts `items[index]` to its element type and then opens a group with a fixed integer: -1899485264 for selections, -1632322658 for events and 1808516002 for game modes. That integer says which branch is running, but nothing about which element is being drawn. As far as the composer can tell, index 3 showing one country and index 3 showing another country are the same group.

The composer keeps remembered values per group. When a recomposition finds a group with the key it had last time, it updates that group in place, and everything remembered inside `SelectionRow`, `EventRow` or `GameModeRow` carries on. That is right when the same entry is redrawn, and wrong when the list has been filtered or reordered and the index now refers to another entry. The click handling already shows awareness of this: the game mode branch calls `composer.changed(mode)` so that the callback is rebuilt for a new mode. That protection covers only this one value, and nothing remembered deeper in the row gets it.

Take a selection row at index 0 that shows a `Country` with code "US", and suppose the list is then narrowed so that index 0 holds the one with code "FR". Under the present lines both passes open group -1899485264, so the composer matches them and the French row inherits every remembered value of the American one except the click callback. With the element's identity attached to the group, the first pass opens -1899485264 with "US" and the second opens it with "FR". The two do not match, so the old group is discarded and the new row is composed from scratch.

Now take the same country arriving with a corrected name and an unchanged code. Today the group matches and the row is updated in place, which is what I want to keep. Keyed on the code, the data key is "FR" in both passes, so the group still matches, its state survives, and the new name reaches `SelectionRow` as a changed label. This second case is why I don't simply key on the whole element.

Compose has a tool for exactly this: `startMovableGroup` takes the integer key plus a data key, and it is what the `key` composable amounts to. I keep the three existing integers and only add the data key, so the branches remain as distinguishable as they are now. The closing call has to become `endMovableGroup` in each branch to match. The inner groups, such as 1324199458 and -772944054, stay replace groups, because they sit inside the keyed group and are thrown away together with it.

An alternative is to have the code that builds the list supply item keys to the lazy list. That would also help with scroll position, but it relies on every builder doing so. The country list builder creates this renderer for ids 0 and 1, and I still have to check whether it passes keys. Fixing it here protects every list that uses the renderer. If a builder does supply stable keys that agree with these identities, the data key at a given composition never changes and the new grouping has no visible effect.

The identity needs one small decision per type, so I put it in a single private function instead of spreading it over the branches. A `Country` is identified by its code, which is also what the flag is looked up by. An `EventItem` is identified by its `event`, since the item looks like a wrapper around it and probably carries display details that can change. A `GameMode` is its own identity. `SelectAll` returns null, because I treat it as a single entry with nothing to tell apart.

A null data key is safe for the select-all row. It still differs from any non-null country code, so replacing select-all with a country at the same index, or the reverse, starts a new group. A null also means the result does not depend on whether `SelectAll` defines equality, which I would rather not assume. A `Selection` that is neither type falls through to the element itself, and the function throws nothing of its own, so it does not interfere with how such a value is treated further on.

Duplicates in a list are not a problem. Each call to `invoke` opens only one of these outer groups, so two rows with the same country code never compete as siblings inside one parent. The data key is only ever compared with what the same item composition held before.

One assumption needs checking: data keys are compared with `equals`, and their `hashCode` feeds the compound key that `rememberSaveable` uses. A country code, probably a string, is fine on both counts. If the event type is an enum or a data class with stable fields, it is fine too. If it turned out to have only reference equality, rebuilding the event list would reset the rows each time, so I would confirm that before merging.

There is a cost. When a different entry takes an index, the row's content is now disposed and composed again instead of being updated, and any transition that used to run between the two entries no longer does. I accept that, because such a transition would be animating between unrelated entries. The click callback needs no special care: in a fresh group nothing is remembered yet, so it is built for the new element, and inside a matching group the `changed` checks go on working as they do now.

A test should compose a row over a list held in state, alter something remembered inside the row, and then swap the element at that index. For each of the three kinds it should assert that the remembered value is back at its initial state. The counterpart matters just as much: replace a country with one that has the same code and a different name, and assert that the value survives while the label changes. A third case should move between `SelectAll` and a country in both directions, since that is where the null key is used.

@@ -3,6 +3,8 @@
  * or a country with its flag), 1 draws EventItem entries, and any other id draws GameMode entries.
  * Compose calls it with the item scope, an index into items, the composer and change flags. Click
  * handlers are cached in the composer and rebuilt only when onItemClick or the element changes.
+ * Each row is grouped by the identity of its element, so state remembered inside a row is dropped
+ * when a different element takes over the index, and kept when the same one is merely updated.
  */
 package app.country
 
@@ -30,6 +32,21 @@
     private val id: Int,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * Returns what identifies element across updates of the list. It serves as the data key of the
+     * row's group, so two elements with equal identities share the state remembered in the row.
+     */
+    private fun identityOf(element: Any?): Any? = when (element) {
+        // The select-all entry has nothing to tell apart; null still differs from any country code.
+        is SelectAll -> null
+        // The name may be corrected or translated while the country stays the same.
+        is Country -> element.code
+        // The item wraps the event, and its other details may change between updates.
+        is EventItem -> element.event
+        // A game mode is its own identity.
+        else -> element
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the item scope and the index
@@ -51,7 +68,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val selection = items[index] as Selection
-                    composer.startReplaceGroup(-1899485264)
+                    // The data key ties everything remembered in the row to this entry instead of
+                    // to the index, which may show another entry after the list changes.
+                    composer.startMovableGroup(-1899485264, identityOf(selection))
                     composer.startReplaceGroup(1324199458)
                     // SelectAll gets a localized label and a fixed icon; a Country uses its name
                     // and the flag found for its code, or a null icon when none matches. Any other
@@ -81,7 +100,7 @@
                         composableLambda(composer, 1009158382, true, ComposeContentLambda(2, selection)),
                         composer, 905969664, 126
                     )
-                    composer.endReplaceGroup()
+                    composer.endMovableGroup()
                 }
             }
             1 -> {
@@ -89,10 +108,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val eventItem = items[index] as EventItem
-                    composer.startReplaceGroup(-1632322658)
+                    // Keyed like the selection rows, here on the event inside the item.
+                    composer.startMovableGroup(-1632322658, identityOf(eventItem))
                     val event = eventItem.event
                     EventRow(onItemClick, event, eventItem, composer, 0)
-                    composer.endReplaceGroup()
+                    composer.endMovableGroup()
                 }
             }
             else -> {
@@ -100,7 +120,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val mode = items[index] as GameMode
-                    composer.startReplaceGroup(1808516002)
+                    // Keyed like the selection rows, here on the game mode itself.
+                    composer.startMovableGroup(1808516002, identityOf(mode))
                     composer.startReplaceGroup(-772944054)
                     val onClickFunction = onItemClick
                     val invalid = composer.changed(onClickFunction) or composer.changed(mode)
@@ -113,7 +134,7 @@
                     }
                     composer.endReplaceGroup()
                     GameModeRow(mode, onClick as () -> Unit, composer, 0)
-                    composer.endReplaceGroup()
+                    composer.endMovableGroup()
                 }
             }
         }
